The resend countdown on the change-phone screen does not track what actually happened to the code request. If the request fails, the user is still locked out of sending another code for a full minute. Two quick taps on the send button can start two requests and two overlapping countdowns. The countdown is also lost when the screen is recreated, for example on rotation. The send button never looks disabled while it is locked, and a binding can be submitted before the code request has answered.

The countdown should start once and stop when the code request fails. It should survive recreation, and it should be reflected in the send button's enabled state.

Today the send-code branch of onClick treats a count below 60 as "a countdown is running". If the count is still 60, it starts a VerifyCodeTask, clears response, posts countdownRunnable and shows the three countdown views. The runnable decrements countdownSeconds on each run and reschedules itself a second later. When it runs at 0 it hides the views and puts the count back to 60. Using 60 as both the idle value and the "not yet ticked" value is the root of most of the trouble.

The first problem comes from handler.post. It only queues the runnable, so until that first run happens, countdownSeconds is still exactly 60 after a tap. If the user taps send twice before the looper reaches the queued runnable, both taps pass the check. Two VerifyCodeTasks go out and countdownRunnable is posted twice. From then on there are two chains, each decrementing and rescheduling itself. The count drops by 2 every second and the views hide after roughly 30 seconds, but the surviving chain then counts down again from 60, so sending stays locked for about 90 seconds instead of 60. An explicit flag for "countdown running", set synchronously in the tap, closes that window regardless of when the runnable first runs.

The second problem is that the countdown ignores the outcome of the code request. Say VerifyCodeTask ends in onRequestFailed with no answer, or the server answers through onRequestSucceeded with way "sendVerifyCode" and a code other than "0". The user then gets a toast, but the countdown keeps running and further send taps are dropped. No code is on its way, yet the user has to wait the full minute to try again. I want both kinds of failure to stop the countdown at once: cancel the pending tick, hide the views, reset the count to 60 and let sending happen again.

To do that, onRequestFailed has to know whether the failed request was the code request. Both tasks report to the same callback pair, and onRequestFailed receives nothing. So I keep a boolean that is true from the moment a code request starts until its answer arrives in onRequestSucceeded. In onRequestFailed, if that flag is still set, the failure belongs to the code request, and the flag is cleared and the countdown stopped. In onRequestSucceeded, any response with way "sendVerifyCode" clears the flag. A refused one also stops the countdown before the server's message is shown through the existing else branch.

The flag only identifies the failing request if the two requests never overlap, so I make them exclusive. A bind tap while the code request is still pending is refused with the existing msg_connecting string as a toast. This is sensible in itself, because no code can have reached the phone before the server answered the request for it. In the other direction, a send tap while the bind progress dialog is showing is ignored, just as a tap during the countdown is. The dialog is probably modal anyway, but the check costs one condition and makes the exclusion explicit. I set the pending flag before calling start(), so a callback that happens to arrive synchronously still sees it.

I considered starting the countdown only after the code request succeeds. That would avoid stopping it on failure, but it leaves the screen silent between tap and answer, and it would need a separate guard against repeated taps during that gap. Keeping the countdown optimistic and cancelling it on failure preserves today's immediate feedback. The new flags already cover repeat taps. I also considered wrapping the code request in the same DialogUtil.showProgress call used for binding. That helper is only called with a BindPhoneTask here, and I should not assume it accepts a VerifyCodeTask.

The third problem is recreation. onDestroy removes the pending callback, which is right, but nothing saves countdownSeconds. The new instance starts at 60 with the views hidden, and the user can request another code straight away. I save the running flag and the remaining seconds in onSaveInstanceState. At the end of onCreate, once every view has been found, a saved running countdown is restarted from the saved count. The pending-request flag is deliberately not saved. The old task still holds the old activity as its callback, so its answer would not reach the new instance. If the request did fail, the restored countdown simply runs out as it does today.

To avoid repeating the show/hide code in five places, I pull it into two private helpers. startCountdown sets the flag, disables sendCodeButton, shows the current count and the three views, and posts the runnable. stopCountdown removes any pending tick, clears the flag, resets the count to 60, clears and hides the views and enables the button again. The runnable's final branch now calls stopCountdown instead of doing its own reset. The send tap, the failure paths and the restore in onCreate call these helpers too. Calling removeCallbacks from inside the runnable is harmless, because the current run is not queued and the else branch does not reschedule.

Disabling sendCodeButton while the countdown runs is the visible half of the lockout. Until now the button looked tappable and silently did nothing, which is confusing. Ignoring taps on a disabled button happens for free, but I still keep the flag check in onClick. The restored state and the order of events should not depend on the button's enabled state alone.

The first example is two send taps in the same frame with a valid 11-digit number. Today both see countdownSeconds 60, both start a request, two runnables tick, and the display goes 60, 58, 56 and so on. With the change, the first tap sets the running flag inside startCountdown, the second sees it and breaks, and only one request and one tick chain exist.

The second example is a send tap whose request fails with no response. Today onRequestFailed shows the network error and the countdown keeps counting, so a tap at, say, 45 seconds left is ignored. With the change, onRequestFailed sees the pending flag, clears it and calls stopCountdown. The toast still appears because response is null, and the next tap sends a new request straight away.

A few things stay as they are. The phone length check and its "shorter than 11" rule are unchanged. Bind validation, the request bodies and AppSession usage are unchanged. The timing also stays: the text shows the starting count, then the first run drops it by one almost at once, and the views hide on the run at 0. onDestroy still removes the callback. Three comments become false and need mending: the field comment on countdownSeconds, the runnable's note that it restores "the 60 that onClick checks for", and the send branch comment about values below 60.

A test should pin down several things. A second send tap before any tick sends nothing and leaves a single countdown. A failed or refused code request re-enables sendCodeButton and hides the countdown views. A bind tap while the code request is pending starts no BindPhoneTask. Recreating the activity mid-countdown restores the remaining seconds with the button disabled. A successful code request leaves the countdown running to its end, after which the button is enabled and the count is 60 again.

@@ -59,9 +59,20 @@
 	private String phoneNumber , verifyCode;
 	Handler handler = new Handler();// 定时器
 	/**
-	 * Seconds left in the countdown. It is counted down while running and set back to 60 when it ends.
+	 * Seconds left in the countdown. It is counted down while running and set back to 60 when it
+	 * ends or is stopped.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * True from the send tap until the countdown ends or is stopped because the code request failed.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True while a code request has been started and no answer to it has arrived yet.
+	 */
+	private boolean codeRequestPending = false;
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
 	
 	@Override
 	public final void onRequestFailed() {
@@ -69,6 +80,13 @@
 			progressDialog.dismiss();
 		}
 		
+		// A failed code request leaves no code to wait for, so the countdown stops and sending is
+		// allowed again at once.
+		if(codeRequestPending){
+			codeRequestPending = false;
+			stopCountdown();
+		}
+		
 		// The network error is shown only when no response to the pending request was received.
 		if(response == null){
 			Toast.makeText(ChangePhoneNumActivity.this, R.string.info_msg_network_error, Toast.LENGTH_SHORT).show();
@@ -78,8 +96,12 @@
 	@Override
 	public final void onRequestSucceeded(Object data) {
 		response = (ApiResponse) data;
+		if("sendVerifyCode".equals(response.way)){
+			codeRequestPending = false;
+		}
 		// A successful code request needs no UI change; a successful binding shows a toast, saves
-		// the number and finishes; every other case shows the server's message.
+		// the number and finishes; every other case shows the server's message, and a refused code
+		// request also stops the countdown.
 		if("sendVerifyCode".equals(response.way) && "0".equals(response.code)){
 			/* 获取验证码成功 */
 		}else if("binding".equals(response.way) && "0".equals(response.code)){
@@ -89,6 +111,9 @@
 			
 			finish();
 		}else{
+			if("sendVerifyCode".equals(response.way)){
+				stopCountdown();
+			}
 			Toast.makeText(ChangePhoneNumActivity.this, response.message, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -114,25 +139,20 @@
 					Toast.makeText(ChangePhoneNumActivity.this, R.string.info_msg_bind_phone, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Any value below 60 means a countdown is still running, e.g. at 45 the tap is
-				// ignored and no second request is sent.
-				if(countdownSeconds < 60){
+				// While a countdown runs or a binding is in progress the tap is ignored, so no second
+				// code request is sent and only one countdown is ever scheduled, even for two taps
+				// before the first tick.
+				if(countdownRunning || (progressDialog != null && progressDialog.isShowing())){
 					break;
 				}
 				sendCodeTask = new VerifyCodeTask(phoneNumber, this);
 				// Cleared so that a failure of this request shows the network error instead of
 				// being hidden by an earlier response.
 				response = null;
+				codeRequestPending = true;
 				sendCodeTask.start();
 				
-				// post queues the runnable, so the text set below shows 60 first; the runnable
-				// then shows 59, 58, and so on each second, and when it runs at 0, about 60
-				// seconds after the tap, it hides the views and resets the count to 60.
-				handler.post(countdownRunnable);
-				countdownText.setText(countdownSeconds + "");
-				countdownText.setVisibility(View.VISIBLE);
-				resendHintText.setVisibility(View.VISIBLE);
-				countdownTipText.setVisibility(View.VISIBLE);
+				startCountdown();
 				break;
 			}
 			case R.id.bind_phone_confirm:{
@@ -141,6 +161,13 @@
 				verifyCode = codeInput.getText().toString();
 				// The member id comes from AppSession and is sent with the number and code.
 				int memberId = AppSession.getMemberId(this);
+				
+				// No code can have arrived before the code request is answered, so a binding waits
+				// for that answer.
+				if(codeRequestPending){
+					Toast.makeText(ChangePhoneNumActivity.this, R.string.msg_connecting, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				// Input made only of spaces counts as empty here, and the untrimmed text is what
 				// gets sent.
@@ -208,6 +235,12 @@
 		bindButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.bind_phone_cancel);
 		cancelButton.setOnClickListener(this);
+		
+		// A countdown that was running when the screen was recreated continues from the saved count.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)){
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -220,6 +253,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		activityHelper.refresh();
@@ -231,17 +271,44 @@
 		@Override
 		public void run() {
 			// Each run shows one second less and reschedules itself a second later; at 0 it
-			// restores the idle state and the 60 that onClick checks for.
+			// ends the countdown and restores the idle state.
 			if(countdownSeconds > 0){
 				countdownText.setText(--countdownSeconds + "");
 				handler.postDelayed(this, 1000);
 			}else{
-				countdownText.setText("");
-				countdownText.setVisibility(View.GONE);
-				resendHintText.setVisibility(View.GONE);
-				countdownTipText.setVisibility(View.GONE);
-				countdownSeconds = 60;
+				stopCountdown();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the countdown views from the current count and schedules the runnable. The send button
+	 * stays disabled until the countdown ends or is stopped.
+	 */
+	private void startCountdown() {
+		countdownRunning = true;
+		sendCodeButton.setEnabled(false);
+		countdownText.setText(countdownSeconds + "");
+		countdownText.setVisibility(View.VISIBLE);
+		resendHintText.setVisibility(View.VISIBLE);
+		countdownTipText.setVisibility(View.VISIBLE);
+		// post queues the runnable, so the text set above shows first; the runnable then shows
+		// one less each second, and when it runs at 0 it ends the countdown.
+		handler.post(countdownRunnable);
+	}
+	
+	/**
+	 * Cancels a pending tick, hides the countdown views, resets the count to 60 and enables the
+	 * send button again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countdownRunning = false;
+		countdownSeconds = 60;
+		countdownText.setText("");
+		countdownText.setVisibility(View.GONE);
+		resendHintText.setVisibility(View.GONE);
+		countdownTipText.setVisibility(View.GONE);
+		sendCodeButton.setEnabled(true);
+	}
 }
